Dragging a vertex handle of a polygon, polyline or cloud makes the editor refresh its vertices and recompute its offsets on every drag step, even when the step leaves the vertex on the page location it already has. On shapes with many vertices that is wasted work in the middle of an interactive drag. A step that changes no vertex coordinates should skip both, so the editor and the annotation's rectangle stay as they are. Steps that do change something, including those that only bring the closing point of a polygon into line, must behave exactly as today.

setPosition runs once for each step of a drag, so whatever it does unconditionally is paid for as long as the mouse button is down. Today it writes the new page location into the vertex, copies that location to the last vertex when the vertex is the first of a closed ring, and then always calls refreshVertices and recomputeOffsets on the editor. Nothing between the write and those calls asks whether the write made a difference.

The write itself is a few additions and a setLocation. The two editor calls are of another order: they concern the whole shape, so their cost probably grows with the vertex count, and recomputeOffsets probably also moves the component and causes a repaint. The handle's own arithmetic is therefore not where the time is worth saving. What is worth saving is the pair of calls on a step that has nothing to tell them.

Take a vertex at (120, 300), with the annotation's rectangle at (100, 250), and a drag step whose point comes out of the inverse transform as (20, 50). Adding the origin gives (120, 300) again. The present lines set the vertex to the values it already holds, then refresh and recompute regardless. With the check, the write reports no change and the method returns before either call. If the step comes out as (21, 50) instead, the vertex goes to (121, 300), the write reports a change, and both calls follow in the same order as now.

I want the answer to come from the write itself, so a small private helper sets the location and returns whether the coordinates differ from before. It compares the old values with what the vertex holds afterwards, not with the requested x and y. A Point2D may store floats, and then a requested double such as 120.1 never equals the stored value; comparing against the request would call every repeated step a change and lose the benefit. Reading back avoids that whatever kind of point the vertex list holds. A coordinate that is not a number compares as different from itself, so such a step still goes through the full update as it does today.

The closing vertex needs care. When the first vertex is dragged, closing is true if pointsEqual accepts the first and last vertices as equal, and that comparison may well allow a tolerance. Suppose the first vertex is at (120, 300), the last at (120.0001, 300), and pointsEqual accepts them. A step that gives (120, 300) leaves the first one alone, but the present code still snaps the last one to (120, 300). Returning as soon as the dragged vertex is unchanged would drop that correction. So the copy goes through the same helper, and a change in either point is enough to call the editor. The test for closing stays ahead of the move, for the reason its comment already gives.

Another possibility is to remember the last point passed in and return early when the same one arrives again. That looks cheaper because it also saves the transform, but the same point in the page view means a different page location once the zoom or the editor's location changes, so the handle would have to remember those too and notice when they go stale. Comparing page coordinates needs no extra state. I also don't want a tolerance on the dragged vertex: very small steps at high zoom are real moves, and swallowing them would change where a vertex ends up. The price is that a repeated step which differs only by rounding still gets the full update, which is no worse than now.

One effect is noticeable beyond speed. If an annotation's rectangle does not match what the editor would compute from its vertices, a step without movement can today adjust it through the two calls; afterwards it stays untouched until a vertex really changes. I think that is the better behaviour, since nothing has been moved. It does rest on no other code changing the vertex list and relying on the next drag step to refresh the editor, which still has to be checked.

Nothing changes for the code that uses the handle. The shape editor creates one per vertex through the same constructor, and the callout handling reads getPoint and getPointIndex, which keep their results. The comment at the top of the file says that every move leads to a refresh, which stops being true, so it has to be reworded along with the descriptions of the class and of setPosition.

Tests should count the editor calls: none for a step that yields the current location, one of each for a step that changes either coordinate. A closed polygon needs two cases on its first vertex: a real move carries the last vertex along, and a step without movement still snaps and refreshes when the last vertex is slightly off but accepted as equal.

@@ -3,8 +3,10 @@
  * drag can move it. getPosition takes the vertex relative to the origin of the annotation's
  * rectangle and runs it through the editor's transform. setPosition runs the reverse path: from
  * the parent's point to a component point, through the inverse transform, then back to page space
- * by adding the origin again. Every move changes the vertex in place, then has the editor refresh
- * its vertices and recompute its offsets.
+ * by adding the origin again. A move changes the vertex in place, then has the editor refresh its
+ * vertices and recompute its offsets. Those two steps concern the whole shape and a drag comes here
+ * once per step, so they are kept for the drag steps that do change a vertex. A step that gives the
+ * location the vertex already has ends before them.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -17,7 +19,8 @@
 /**
  * The drag handler of one vertex of a polygon, polyline or cloud: the handle sits on the vertex,
  * and dragging it moves the vertex. Vertices are in page space, the handle position in the
- * coordinates of the editor component.
+ * coordinates of the editor component. A drag step that changes no vertex leaves the editor
+ * alone.
  */
 public class VertexHandle extends DragHandler {
 	private VertexAnnotation vertexAnnotation;
@@ -48,6 +51,19 @@
 		return new Point2D.Double(vertex.getX(), vertex.getY());
 	}
 
+	/**
+	 * Moves a vertex in place to (x, y), in page space, and returns whether its coordinates are now
+	 * different from before.
+	 */
+	private static boolean moveVertex(Point2D vertex, double x, double y) {
+		double oldX = vertex.getX();
+		double oldY = vertex.getY();
+		vertex.setLocation(x, y);
+		// The old coordinates are compared with what the vertex holds now, not with x and y: a
+		// point that stores floats would otherwise count as changed on every drag step.
+		return vertex.getX() != oldX || vertex.getY() != oldY;
+	}
+
 	@Override
 	public Point2D getPosition() {
 		Point2D vertex = vertexAnnotation.getVertices().getVertex(pointIndex);
@@ -61,7 +77,10 @@
 
 	/**
 	 * Puts the vertex at p, a point of the editor's parent (the page view), as the handle's drag
-	 * gives it.
+	 * gives it. The editor refreshes its vertices and recomputes its offsets only if this changes
+	 * the coordinates of a vertex. With the editor at (40, 60), no scaling and the rectangle at
+	 * (100, 250), the point (60, 110) means (120, 300) on the page: a vertex that is already there
+	 * stays, and the editor has nothing to do.
 	 */
 	@Override
 	public void setPosition(Point2D p) {
@@ -75,10 +94,17 @@
 		boolean closing = pointIndex == 0 && last > 0 && PdfUtil.pointsEqual(vertices.getVertex(0), vertices.getVertex(last));
 		// closing is tested before this move; once the first vertex has moved, it would no longer
 		// equal the last one.
-		vertices.getVertex(pointIndex).setLocation(vertex.getX() + editor.getAnnotation().getRectangle().getX(),
+		Point2D dragged = vertices.getVertex(pointIndex);
+		boolean changed = moveVertex(dragged, vertex.getX() + editor.getAnnotation().getRectangle().getX(),
 				vertex.getY() + editor.getAnnotation().getRectangle().getY());
-		if (closing)
-			vertices.getVertex(last).setLocation(vertices.getVertex(0).getX(), vertices.getVertex(0).getY());
+		// The closing copy counts too: it may have been slightly off the first vertex, and putting
+		// it exactly there is a change that the editor has to take in.
+		if (closing && moveVertex(vertices.getVertex(last), dragged.getX(), dragged.getY()))
+			changed = true;
+		// With all coordinates as before, the editor's vertices and offsets still hold, and the
+		// drag step is done without going over the shape again.
+		if (!changed)
+			return;
 		editor.refreshVertices();
 		// The editor follows the rectangle the vertices now span, which the next position is
 		// taken against.
